When config.field_236307_j_ is set, the fungus skips the height limit entirely and never looks at what sits above it. Near the top of the world, the stem and cap run past generator.func_230355_e_(), yet the feature still reports success. Under a solid ceiling, the stem skips the solid cells and carries on above them, so the cap lands on the far side of the ceiling. In this mode the fungus should fit the room it actually has, shortening where it can. If there is not even room for the shortest stem, it should grow nothing and report failure. Generation with the flag off must not change.

Today func_241855_a rolls a height from 4 to 9, doubles it one time in twelve, and then checks the limit only when config.field_236307_j_ is false. In that branch the rule is that blockpos.y + height + 1 must stay below generator.func_230355_e_(), otherwise the feature returns false. With the flag on there is no check of any kind. genStems then fills cells 0 to height - 1 above pos, and genHat stacks three layers at height - 1, height and height + 1 above pos.

Both places test each cell on its own through isReplaceable and simply skip cells that fail. In flag mode, a stone block sitting in the stem's path leaves a one-cell gap, and the stem continues past it. The cap is still placed at the full height, so a fungus under a low ceiling shows up with its cap poking out on the other side. Near the world limit, cells at or above func_230355_e_() most likely cannot be set, so the upper stem and the cap are clipped. The method still returns true in both cases.

The flag-off path has to stay exactly as it is, because it drives world generation, and any change to its random draws or outcomes would alter generated terrain. So the new handling goes only into the flag-on branch, which is the currently unguarded side of the `if (!config.field_236307_j_)`. That branch becomes an else that shortens the rolled height to what fits. If the result is below the minimum stem height, it returns false. Returning early is safe: pos has not yet been set to air, and nothing has been placed. It also leaves the random sequence alone. In flag mode the thick-stem roll is already short-circuited away, and the fitting uses no rand calls at all.

I could instead reuse the flag-off rule and just return false whenever the rolled height does not fit. That would waste a good spot whenever a shorter stem would fit, and the doubled roll of up to 18 would fail far more often than its base roll. Shortening matches what the flag mode already does for thick stems, where it picks the modest option. I still keep a floor, so the fungus never degenerates into a stub with a cap on top.

The floor is the lower bound of the height roll, 4. I pull it into a named constant so the roll and the fitting test share it, and the roll itself still produces the same values.

The fitting lives in a small helper next to isValidGround. The first cap comes from the limit. The top cap layer sits height + 1 above pos, so the rule y + height + 1 < limit becomes height <= limit - y - 2. That is the same bound the flag-off branch enforces, expressed as a maximum. The second cap comes from the centre column. I scan from one above pos, since pos itself is cleared to air before the stem grows, up to fitted + 1, the top cap layer. At the first cell l that isReplaceable rejects, the stem must be l - 2 tall so that the top cap layer lands at l - 1. Because l never exceeds fitted + 1, that value is always below fitted, and returning it directly is correct. The scan passes allowPlants as true, like the stem does, so grass and similar cells do not count as an obstacle. The cap's own cells still use false and skip plants as before.

Here is an example with an obstacle. Take pos at y 60, a rolled height of 9 and stone at y 66, which is l = 6. Today the stem fills 60 to 68 except 66, and the cap sits at 68 to 70, above the stone. With the change the height becomes 4, the stem fills 60 to 63, and the cap layers sit at 63, 64 and 65, just under the stone. If the stone were at y 65 instead, the result would be 3, below the floor, and nothing would grow. Here is an example at the limit, taking func_230355_e_() as 128 and pos at y 120. The fitted bound is 128 - 120 - 2 = 6. A roll of 14 becomes 6, and the top cap layer lands at 127. Today the full 14 would be attempted, and the cap layers at 133 to 135 would be out of range. If pos is close enough to the limit that the bound is negative, the scan loop never runs, the negative value is returned, and the floor check rejects it.

Some things are deliberately left alone. Only the centre column is scanned. The cap's outer rings and a thick stem's outer columns still go cell by cell, which is fine, because thick stems cannot occur in flag mode and a clipped outer ring is cosmetic. The ground check, the air placement at pos and the destroy-then-set behaviour in genStems are untouched.

Some comments become false and need fixing. The header says the flag skips the height limit check, so it has to describe the shortening. The comment on the base height should name the constant. The isReplaceable comment lists who passes true, and the height scan now does too. The registration in ModFeatures only constructs the feature with HugeFungusConfig.field_236298_a_, so nothing outside changes.

A test should pin down three cases in flag mode. Stone at l = 6 above a valid ground block must yield a stem of exactly 4 with nothing placed above y + 5. Stone at l = 5 must return false and leave pos unchanged. A pos near func_230355_e_() must produce nothing at or above the limit. A further test runs with the flag off and a fixed seed, and checks that the placed blocks and the return value are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Grows a stemmed cap on tagged ground. It picks a height, sets pos to air, builds a stem of that
  * height (a single column or a 3x3 block), then stacks the three HAT_PATTERN layers upward from
- * the stem's top cell. config.field_236307_j_ switches modes: it skips the height limit check,
- * rules out thick stems and places stem blocks directly with flag 3. Without it, stem blocks go
- * through func_230367_a_.
+ * the stem's top cell. config.field_236307_j_ switches modes: instead of failing on the height
+ * limit it shortens the stem to fit below that limit and below anything solid in the centre
+ * column, rules out thick stems and places stem blocks directly with flag 3. Without it, stem
+ * blocks go through func_230367_a_.
  */
 package com.beltatia.world.features;
 
@@ -34,6 +35,11 @@
             {" ### ", "# * #", "#***#", "# * #", " ### "},
             {"   &   ", " &   & ", "       ", "&  *  &", "       ", " &   & ", "   &   "}};
 
+    /**
+     * The shortest stem ever grown, matching the lower bound of the height roll.
+     */
+    private static final int MIN_STEM_HEIGHT = 4;
+
     public GlowingHugeFungusFeature(Codec<HugeFungusConfig> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -49,9 +55,9 @@
         if (blockpos == null) {
             return false;
         } else {
-            // The base height comes from bounds 4 and 9. One draw in twelve doubles it, so 7
-            // becomes 14.
-            int height = MathHelper.func_76136_a(rand, 4, 9);
+            // The base height comes from bounds MIN_STEM_HEIGHT and 9. One draw in twelve doubles
+            // it, so 7 becomes 14.
+            int height = MathHelper.func_76136_a(rand, MIN_STEM_HEIGHT, 9);
             if (rand.nextInt(12) == 0) {
                 height *= 2;
             }
@@ -60,6 +66,14 @@
                 // With the flag off, the stem top plus one must stay below
                 // generator.func_230355_e_(). For example, y 120 with height 14 gives 135.
                 if (blockpos.func_177956_o() + height + 1 >= generator.func_230355_e_()) {
+                    return false;
+                }
+            } else {
+                // With the flag on, the height shrinks until the top hat layer stays below the
+                // same limit and below the first cell of the centre column the stem cannot take.
+                // Too little room for MIN_STEM_HEIGHT means nothing grows.
+                height = this.fitHeight(reader, generator, blockpos, height);
+                if (height < MIN_STEM_HEIGHT) {
                     return false;
                 }
             }
@@ -75,6 +89,25 @@
 
     private boolean isValidGround(BlockState state) {
         return state.func_235714_a_(BlockTags.field_232873_an_);
+    }
+
+    private int fitHeight(ISeedReader reader, ChunkGenerator generator, BlockPos pos, int height) {
+        // The top hat layer sits height + 1 above pos and has to stay below the limit, so the
+        // height may be at most limit - y - 2.
+        int fitted = Math.min(height, generator.func_230355_e_() - pos.func_177956_o() - 2);
+        BlockPos.Mutable mutablePos = new BlockPos.Mutable();
+
+        // pos itself is cleared to air before the stem grows, so the scan starts one above it and
+        // runs up to the top hat layer. A blocked cell at l leaves room for a stem of l - 2,
+        // which puts the top hat layer just below it.
+        for (int l = 1; l <= fitted + 1; ++l) {
+            mutablePos.func_239621_a_(pos, 0, l, 0);
+            if (!isReplaceable(reader, mutablePos, true)) {
+                return l - 2;
+            }
+        }
+
+        return fitted;
     }
 
     protected void genStems(ISeedReader world, Random rand, HugeFungusConfig config, BlockPos pos, int height, boolean thickStem) {
@@ -118,7 +151,8 @@
 
     private static boolean isReplaceable(IWorld world, BlockPos pos, boolean allowPlants) {
         // The predicate accepts a material whose func_76222_j holds, or Material.field_151585_k
-        // when allowPlants is set. Stems pass true and hat cells pass false.
+        // when allowPlants is set. Stems and the height scan in fitHeight pass true and hat cells
+        // pass false.
         return world.func_217375_a(pos, (state) -> {
             Material material = state.func_185904_a();
             return material.func_76222_j() || allowPlants && material == Material.field_151585_k;
